A payment summary row only sets its icon and text colours when the pay type is one of the five it knows. For any other type, a row that was filled before keeps the previous payment's icon next to the new amount and count, and the "笔" suffix loses its styling. That misleads anyone reading the summary. A row should always reflect only the item it was last given: an unlisted pay type should show the icon as the layout draws it, with the count and suffix in the usual main text colour. Rows for the five known types must look as they do today.

setPayType does two kinds of work. The amount and the order count are written for every Summary, but everything about appearance happens inside a switch over the value that PayType.Companion.toEnumByType gives for summary.pay_type. The switch has cases for CASH, WECHAT, ALIPAY, CARD and QR and no default. Any other enum value falls straight through to spanBuilder.build(), so the row gets fresh numbers and whatever appearance it had before.

That matters because the view holds state between calls. The icon is a TextView whose text and background persist until something replaces them. The comment above the switch says as much: an unlisted type leaves the icon and colours as they were. On a new row that means the look from the layout, which is harmless. On a row that is filled a second time it means the icon of the previous payment, which is wrong information placed beside a correct amount.

Take a row filled first with a CASH summary whose order_num is 3, then with a summary of an unlisted type whose order_num is 2. Under the present code the first call gives "3笔" in colorTextMain with circle_bg_green behind the icon. The second call changes the count to "2笔", but the green circle and the cash icon text stay, and the suffix is appended without the foreground colour. With the change, the second call shows "2笔" with number and suffix both in colorTextMain, and the icon returns to its layout text and background. The first call gives the same result as before.

The second problem is why the gap is easy to miss. Each of the five cases repeats the same two colour calls, one on spanBuilder and one on mPayItemCount, always with R.color.colorTextMain. Nothing about the colour depends on the type, yet its position inside the cases makes it look as if it does, and makes it skip the types that are not listed. I want the colour resolved once and applied ahead of the switch, so that the switch decides only the icon.

For the unlisted case I need something to show, and I do not want to invent a picture or borrow one of the five backgrounds, since each of those already stands for a payment type. Hiding the icon is another option, but it would alter the row's layout and would need every other case to make it visible again. The layout already defines how the icon looks before any type is known, so going back to that is the most neutral choice and needs no new resource.

To go back to it I have to remember it. The constructor is the right moment: straight after ButterKnife.bind the icon field is set, and setPayType cannot have run yet, so getText and getBackground still return what the layout gave. Reading them later, for instance on the first unlisted item, would be too late, because a listed type might already have replaced both. If the layout gives the icon no background, getBackground returns null, and passing null to setBackground simply clears the background, which is again the layout's state.

Switching back and forth also has to work. After the saved drawable is restored, a later CASH item calls setBackgroundResource with circle_bg_green, and that replaces the drawable as usual. The saved reference is held by the row itself, so it survives however many times the background is swapped. setBackground(Drawable) needs API level 16; the project's minimum is probably above that given its AndroidX dependency, but it is worth confirming in the build settings.

With the colours gone, each case comes down to an icon text and a background resource. I put these behind a small private helper that takes both, and a second one restores the remembered look. I keep the text as an argument in every case rather than folding it into the helper, because it belongs to the individual pay type just as the background does, and this change has no reason to merge those values or draw conclusions from them.

The order of the remaining calls stays safe. The count text is set before mPayItemCount.span("笔") is called, the foreground colour is put on the builder before build(), and build() still runs last. Setting the view's text colour a little earlier than the icon makes no visible difference, since both happen within the same call. The signature of setPayType stays as it is, so the home summary fragment, which calls it on its cash, card, alipay, wechat and qr rows, keeps compiling and gets the same rows for those types.

One thing I leave alone is what toEnumByType does with a code it does not recognise. If it returns a fallback enum value, the new default case covers it. If it returns null, the switch throws both today and afterwards, and that would be a question for PayType rather than for this view. I should check which of the two it is, because it decides how often the default case is really reached.

A test should fill one row twice. Filling it with a listed type and then an unlisted one should leave the icon with the text and background it had right after construction, and the count's colour equal to colorTextMain. Filling it with CASH again should bring circle_bg_green back. It is also worth checking each of the five types on a new row for its own background and for a count that ends in the coloured suffix, since that is the behaviour that must not move. Finally, an unlisted type on a new row should get the coloured suffix as well, which it does not get today.

@@ -2,11 +2,13 @@
  * Fills one row of a payment summary with three things: a yuan amount, an order count followed by
  * a styled unit suffix, and a round icon whose background depends on the payment type. The
  * constructor inflates the layout into this view and binds the three child views, so setPayType
- * works only once construction has finished.
+ * works only once construction has finished. It also remembers the icon as the layout draws it, to
+ * show for pay types that have no icon of their own.
  */
 package com.almera.dms.view.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     @BindView(R.id.pay_item_icon)
     TextView mPayItemIcon;
 
+    private final CharSequence mDefaultIconText;
+    private final Drawable mDefaultIconBackground;
+
     /**
      * Inflating with this as the root attaches the layout's children directly to this
      * ConstraintLayout. The returned view is this same layout, which is what ButterKnife binds
@@ -39,12 +44,16 @@
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.component_dcp_item_view, this);
         ButterKnife.bind(this, view);
+        // Read before any setPayType call can replace them.
+        mDefaultIconText = mPayItemIcon.getText();
+        mDefaultIconBackground = mPayItemIcon.getBackground();
     }
 
     /**
      * Call once per bound item. The count text is replaced, but build() appends the suffix, so an
-     * order_num of 3 becomes "3" and then "3笔". Only the icon background varies by type; the text
-     * colour is the same main colour in every listed case.
+     * order_num of 3 becomes "3" and then "3笔". Only the icon varies by type; the text colour is
+     * the same main colour for every pay type, listed or not. Nothing of an earlier item's look
+     * stays behind when the row is filled again.
      */
     public void setPayType(Summary summary) {
         // The amount gets a "¥" prefix; the number format itself comes from
@@ -54,45 +63,49 @@
         // The builder only collects spans here. Nothing is added to the text until build() runs at
         // the end.
         SpanTextView.SpanBuilder spanBuilder = mPayItemCount.span("笔");
-        // A pay type outside the five listed cases leaves the icon and colours as they were, and
-        // the suffix is still appended without styling.
+        // The count and its suffix share one colour for every pay type.
+        int textColor = getResources().getColor(R.color.colorTextMain);
+        mPayItemCount.setTextColor(textColor);
+        spanBuilder.setForegroundColor(textColor);
+        // A pay type outside the five listed cases gets the icon back as the layout draws it.
         switch (PayType.Companion.toEnumByType(summary.pay_type)) {
             case CASH: {
-                spanBuilder.setForegroundColor(getResources().getColor(R.color.colorTextMain));
-                mPayItemIcon.setText("");
-                mPayItemCount.setTextColor(getResources().getColor(R.color.colorTextMain));
-                mPayItemIcon.setBackgroundResource(R.drawable.circle_bg_green);
+                showIcon("", R.drawable.circle_bg_green);
                 break;
             }
             case WECHAT: {
-                spanBuilder.setForegroundColor(getResources().getColor(R.color.colorTextMain));
-                mPayItemIcon.setText("");
-                mPayItemCount.setTextColor(getResources().getColor(R.color.colorTextMain));
-                mPayItemIcon.setBackgroundResource(R.drawable.circle_bg_wechat);
+                showIcon("", R.drawable.circle_bg_wechat);
                 break;
             }
             case ALIPAY: {
-                spanBuilder.setForegroundColor(getResources().getColor(R.color.colorTextMain));
-                mPayItemIcon.setText("");
-                mPayItemCount.setTextColor(getResources().getColor(R.color.colorTextMain));
-                mPayItemIcon.setBackgroundResource(R.drawable.circle_bg_alipay);
+                showIcon("", R.drawable.circle_bg_alipay);
                 break;
             }
             case CARD: {
-                spanBuilder.setForegroundColor(getResources().getColor(R.color.colorTextMain));
-                mPayItemIcon.setText("");
-                mPayItemCount.setTextColor(getResources().getColor(R.color.colorTextMain));
-                mPayItemIcon.setBackgroundResource(R.drawable.circle_bg_card);
+                showIcon("", R.drawable.circle_bg_card);
                 break;
             }
             case QR: {
-                spanBuilder.setForegroundColor(getResources().getColor(R.color.colorTextMain));
-                mPayItemIcon.setText("");
-                mPayItemCount.setTextColor(getResources().getColor(R.color.colorTextMain));
-                mPayItemIcon.setBackgroundResource(R.drawable.circle_bg_success);
+                showIcon("", R.drawable.circle_bg_success);
+                break;
+            }
+            default: {
+                showDefaultIcon();
                 break;
             }
         }
         spanBuilder.build();
     }
+
+    /** Shows the icon of a listed pay type: its text on its round background. */
+    private void showIcon(CharSequence text, int backgroundRes) {
+        mPayItemIcon.setText(text);
+        mPayItemIcon.setBackgroundResource(backgroundRes);
+    }
+
+    /** Puts back the icon text and background that the layout defines. */
+    private void showDefaultIcon() {
+        mPayItemIcon.setText(mDefaultIconText);
+        mPayItemIcon.setBackground(mDefaultIconBackground);
+    }
 }
